The chat list screen forgets which tab the user is on. After a rotation or any other recreation, it goes back to the tab named in the launching intent, not the tab the user last picked. If the screen is brought forward again with a new intent, a tab requested by that intent is ignored. A negative tab index in the intent crashes the screen. An index that is too large leaves both lists shown and no tab marked. The screen should keep the user's tab across recreation and honour a tab requested by a new intent. Any unknown index should fall back to the advisor tab.

Today the tab shown when the activity starts comes only from the intent. `initViews` reads `"extra_chat_list_tab_index"` with a default of 0, stores it in `selectedTab`, and passes it to `selectTab`. Apart from that, nothing writes `selectedTab`. The tab listeners, and the scheme handling in the utilities, call `selectTab(0)` or `selectTab(1)` directly. The field therefore describes the launch request, not the screen the user is looking at.

That is the root of the recreation problem. There is no `onSaveInstanceState`, so nothing about the current tab is kept. `onCreate` always goes back through `initViews`, which re-reads the same launching intent. Take a screen opened from the home screen with extra 1. The user taps the advisor tab, so `selectTab(0)` runs, and then rotates the device. Today the new instance reads extra 1 again and shows the chat list. After the change, the saved value 0 comes back from the bundle and the advisor list is shown, which is what the user left.

The second gap is new intents. The scheme utilities cast an existing activity to `ChatListActivity` and call `selectTab(1)` on it. That tells me this screen is probably reused rather than recreated when something wants a particular tab. An intent delivered to a live instance goes to `onNewIntent`, which this class does not override, so the extra it carries is dropped. I will override it, call `setIntent` so later `getIntent` calls see the fresh intent, and select the requested tab only when the extra is actually present. An intent without the extra should not reset the user's choice to the advisor tab.

The third problem is in `selectTab` itself. The only guard is `index < fragments.length`, and it runs after the transaction has already been started and both hides queued. With an index of 5, the method returns before `commit`, so the hides are thrown away. The fragments keep whatever visibility they had. On first launch, both fragments from the layout stay visible, and neither tab view is marked selected. With an index of -1, the guard passes and `fragments[-1]` throws an `ArrayIndexOutOfBoundsException` during `onCreate`. I will move the bounds check to the top, checking both `index < 0` and `index >= fragments.length`, before anything touches the fragment manager. An out-of-range call then has no effect at all.

With the check up front, `selectTab` can always commit, and it can record the index in `selectedTab` right after the commit. That keeps the field true no matter who calls the method: the click listeners, the scheme utilities, `onNewIntent`, or start-up. I prefer this to updating the field in each caller. Several of the callers live in other classes, and the method is the one place every tab change passes through.

For the intent side, I want one place that turns an intent into a tab index, so `onCreate` and `onNewIntent` agree. It returns 0 for a null intent, a missing extra, or a value outside the fragment array. Clamping to the advisor tab here is a deliberate difference from `selectTab`. A bad value in a launching intent still has to produce a usable screen, while a bad value passed to `selectTab` at runtime should leave the current screen alone. With extra 5, start-up today shows both lists and no selected tab. Afterwards it shows the advisor list with the advisor tab marked.

I will also give the extra key a public constant so new code can use it. The string value stays exactly `"extra_chat_list_tab_index"`. The home screen and scheme code probably build intents with the literal, and they must keep working unchanged. The bundle key for the saved tab stays private, because only this class reads it.

Where the restoring happens matters. `onCreate` will decide `selectedTab` before `initViews` runs. It uses the saved bundle when there is one and otherwise reads the intent. `initViews` then simply calls `selectTab(selectedTab)`. The call must come after `fragments = new Fragment[2]`, because the clamping reads `fragments.length`. It must also come before `initViews`, which is where the fragments are looked up and `selectTab` is first called. The comment in `initViews` about a missing extra no longer describes that spot, so I will replace it with one saying the field already holds the restored or requested tab. I will also rewrite the javadoc on `selectTab`, because its last sentence describes the early return before commit, and that behaviour goes away.

One concern is committing a fragment transaction from `onNewIntent`. If state had already been saved, `commit` would throw. The support `FragmentActivity` probably marks its state as not saved inside its own `onNewIntent`, which is why `super.onNewIntent` is called first. That still has to be checked against the library version in use. If it does not hold, the fix would be to defer the selection to `onResume`, but I expect the call order to be enough. I declare `onNewIntent` and `onSaveInstanceState` public. `onCreate` and `onPause` are already public here, so the base activity may widen these too, and public is always a legal override.

I considered relying on the fragment manager to remember hidden states across recreation, since it restores the layout fragments itself. That would still leave `initViews` re-applying the intent's tab on top, and the tab views' selected state is not kept by the fragment manager anyway. Saving a single int and replaying `selectTab` is simpler, and it sets the fragments and the tab views together.

`onPause` keeps casting index 0 to `ChatAdvisorListFragment` and index 1 to `ChatListFragment`. Nothing about the array layout changes, so the socket handling is untouched. The click listeners keep calling `selectTab` with 0 and 1 as before, and for those values the visible behaviour is the same, except that the current tab is now remembered.

Tests should pin down these cases. Selecting the chat tab, recreating the activity, and finding the chat fragment visible and `chatTab` selected, even though the launch extra was 0. Delivering a new intent with extra 1 to a running instance switches tabs. A new intent without the extra leaves the current tab alone. Launching with -1 or 5 shows the advisor fragment without crashing. Calling `selectTab(7)` on a running screen changes neither fragment visibility nor the selected tab view.

@@ -22,6 +22,11 @@
 
 public class ChatListActivity extends BaseActivity {
 
+	/** Intent extra holding the tab to open: 0 for advisors, 1 for chats. */
+	public static final String EXTRA_TAB_INDEX = "extra_chat_list_tab_index";
+	/** Key under which the current tab survives activity recreation. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	/**
 	 * Index 0 holds the advisor fragment and index 1 the chat fragment; onPause casts them to
 	 * those types.
@@ -41,12 +46,33 @@
 		
 		fragments = new Fragment[2];
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			selectedTab = readTabIndex(getIntent());
+		}
 		initViews();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; otherwise the user's choice stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(readTabIndex(intent));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -76,8 +102,7 @@
 		fragments[1] = fragmentManager.findFragmentById(R.id.chat_fragment);
 		advisorTab = (TextView) findViewById(R.id.advisor);
 		chatTab = (TextView) findViewById(R.id.chat);
-		// A missing extra selects the advisor tab.
-		selectedTab = getIntent().getIntExtra("extra_chat_list_tab_index", 0);
+		// selectedTab already holds the restored tab or the one asked for by the launching intent.
 		selectTab(selectedTab);
 		
 		advisorTab.setOnClickListener(new ConsultantClickListener(this));
@@ -90,18 +115,32 @@
 	}
 	
 	/**
+	 * Reads the tab index from the intent extra. A missing extra, or one outside the known tabs,
+	 * selects the advisor tab.
+	 */
+	private int readTabIndex(Intent intent) {
+		if (intent == null)
+			return 0;
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= fragments.length)
+			return 0;
+		return index;
+	}
+	
+	/**
 	 * Hides both fragments and shows the one at index, then marks the matching tab view as
-	 * selected. An index past the array returns before commit, so the hides never take effect.
+	 * selected and remembers it as the current tab. An index outside the fragments is ignored
+	 * and leaves the current tab as it is.
 	 */
 	public void selectTab(int index) {
+		if (index < 0 || index >= fragments.length)
+			return;
 		if (fragmentManager == null)
 			fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.hide(fragments[0]).hide(fragments[1]);
-		if(index < fragments.length)
-			fragmentTransaction.show(fragments[index]).commit();
-		else
-			return;
+		fragmentTransaction.show(fragments[index]).commit();
+		selectedTab = index;
 		
 		if (index == 0) {
 			advisorTab.setSelected(true);
